Auditing in DatabaseAuditor can only be switched on or off as a whole. A DAO that wants, for example, updates recorded but not additions (or the reverse) has no way to say so. Its only options are to turn auditing off completely or to subclass and re-implement the audit logic. Callers should be able to exclude individual audit actions while the auditor stays enabled, and to see which actions are currently excluded. The existing on/off switch must keep working exactly as it does now, and by default every action must still be audited.

Today `audit` makes one decision up front. It asks `isAudited()`, which returns the single `auditOn` flag, and it checks that the writer is not null. If either check fails it returns. Otherwise, provided the dto is not null, the outcome depends only on the action. `AuditAction.ADD` leads to `writer.startAudit`, which writes the header row. Any other action walks `dao.getFieldMetadatas()` and writes one detail row per changed audited field. So the action already shapes what gets written, but it can never decide whether anything is written at all. That is the gap. Granularity exists in the data, yet the only switch is global.

The natural place for the new decision is the same early exit that already handles `auditOn`. I want a per-action check, `isAudited(AuditAction)`, that is true only when `isAudited()` is true and the action has not been excluded. `audit` then calls that instead of the bare `isAudited()`. Because the new check calls `isAudited()` rather than reading `auditOn` directly, a subclass that overrides `isAudited()` to compute its own answer still controls auditing just as before. This matters because `isAudited()` is public and non-final, so overriding it is a plausible extension point.

For storage I keep a set of excluded actions rather than a set of included ones. The default then needs no knowledge of which actions exist: an empty set means everything is audited, which matches today's behaviour for every auditor built with the no-argument constructor. I use a `HashSet` rather than an `EnumSet`. The only thing this file relies on about `AuditAction` is comparing `action == AuditAction.ADD`, so a plain hash set works whatever `AuditAction` turns out to be. An `EnumSet` would also reject a null element, and that matters below.

The setter for a single action is `setAudited(AuditAction, boolean)`, an overload of the existing `setAudited(boolean)`. It reads consistently with it and does not rename anything existing callers use. Passing true removes the action from the exclusion set and passing false adds it. I deliberately keep the per-action choices independent of the global flag. Calling `setAudited(false)` and later `setAudited(true)` restores auditing with the same exclusions still in force, rather than silently re-enabling excluded actions. The javadoc says so.

I also add a read-only view of the excluded actions via `Collections.unmodifiableSet`. Callers can then inspect the configuration without being able to bypass the setter. I add a method that clears all exclusions in one go, so a caller can return to the default without knowing which actions were excluded. These need the `java.util` imports for `Collections`, `HashSet` and `Set`.

Null actions need care. Today a null `action` is not equal to `AuditAction.ADD`, so it falls into the detail-row branch and writes the changed fields. With the new check, `unauditedActions.contains(null)` on a `HashSet` returns false. A null action is therefore still audited, and the behaviour for it is unchanged. Someone who explicitly calls `setAudited(null, false)` gets null actions excluded, which is consistent, and the hash set stores the null without complaint. The null-dto and null-writer paths are untouched: the writer check still sits in the same condition, and the `dto != null` branch is unchanged.

Two examples. Take an auditor in its default state and call `audit(session, dao, dto, AuditAction.ADD)` with a non-null dto. Before and after, `isAudited` is true, the set is empty, and `startAudit` is called once. Now call `setAudited(AuditAction.ADD, false)` first and repeat. Today there is no such call, and the only way to suppress this is `setAudited(false)`, which would also suppress updates. With the new lines, `isAudited(AuditAction.ADD)` is false, `audit` returns before touching the writer, and no header row is written. A following non-ADD call on a dto with two changed audited fields still produces two `auditUpdateDetails` calls, because that action is not in the set.

Thread safety: the set is an unsynchronised `HashSet`, like the unsynchronised `auditOn` and `auditWriter` fields next to it. Auditors are probably configured once when a DAO is set up and then only read, so I follow the existing style rather than adding locking that the other fields do not have. The comment at the top of `audit` listing when auditing stops is updated to mention excluded actions, so it stays true.

A test should pin down four things. First, a fresh auditor audits every action. Second, excluding ADD suppresses `startAudit` but leaves detail rows for other actions intact. Third, `setAudited(false)` still suppresses everything even when no action is excluded, and switching it back on keeps earlier exclusions. Fourth, the returned view of excluded actions reflects changes and throws on modification, and clearing the exclusions restores full auditing.

@@ -7,6 +7,10 @@
 import com.galdarex.granite.platform.persistence.metadata.FieldMetadata;
 import com.galdarex.granite.platform.session.UserSession;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The base level auditor to audit DAO operations
  */
@@ -15,6 +19,7 @@
 
 	private DatabaseAuditWriter auditWriter = new DatabaseAuditWriter();
 	private boolean auditOn = true;
+	private Set<AuditAction> unauditedActions = new HashSet<AuditAction>();
 
 	/**
 	 * This is the common place for performing all kinds of audit.
@@ -29,9 +34,10 @@
 	 *            : action, that at times is required for audit purposes
 	 */
 	public void audit(UserSession session, DAO dao, DTO dto, AuditAction action) {
-		// Auditing stops when it is switched off or when setAuditWriter was given null.
+		// Auditing stops when it is switched off, when the action has been excluded from audit or
+		// when setAuditWriter was given null.
 		DatabaseAuditWriter writer = getAuditWriter();
-		if (!isAudited() || writer == null) {
+		if (!isAudited(action) || writer == null) {
 			return;
 		}
 		// A null dto records nothing.
@@ -72,6 +78,43 @@
 	}
 
 	/**
+	 * Checks if the given action is to be audited. An action is audited only while audit as a
+	 * whole is enabled and the action has not been excluded through setAudited(AuditAction, boolean).
+	 * 
+	 * @param action
+	 *            the action to check
+	 * @return : returns whether the action is to be audited
+	 */
+	public boolean isAudited(AuditAction action) {
+		return isAudited() && !this.unauditedActions.contains(action);
+	}
+
+	/**
+	 * Sets whether a single action is to be audited. All actions are audited by default. The choice
+	 * is kept independently of setAudited(boolean), so switching audit off and on again leaves
+	 * excluded actions excluded.
+	 * 
+	 * @param action
+	 *            the action concerned
+	 * @param yesNo
+	 *            whether the action is to be audited
+	 */
+	public void setAudited(AuditAction action, boolean yesNo) {
+		if (yesNo) {
+			this.unauditedActions.remove(action);
+		} else {
+			this.unauditedActions.add(action);
+		}
+	}
+
+	/**
+	 * Makes every action audited again, removing all exclusions
+	 */
+	public void auditAllActions() {
+		this.unauditedActions.clear();
+	}
+
+	/**
 	 * Set the DAO specific auditwriter
 	 */
 	public void setAuditWriter(DatabaseAuditWriter writer) {
@@ -84,4 +127,13 @@
 	public DatabaseAuditWriter getAuditWriter() {
 		return this.auditWriter;
 	}
+
+	/**
+	 * Gets the actions that are currently excluded from audit
+	 * 
+	 * @return : a read-only view of the excluded actions
+	 */
+	public Set<AuditAction> getUnauditedActions() {
+		return Collections.unmodifiableSet(this.unauditedActions);
+	}
 }
